Resource properties (character conversion, native name, build stream and the rest) are stored under the resource's path relative to its project. When a file or folder is renamed, moved, copied or deleted, nothing carries these values along. A moved file silently loses its settings and falls back to the default. A deleted folder leaves stale entries for everything beneath it. Callers can only clear one property at a time for a path they already know. The properties class should be able to copy, move and remove all recognized properties of a resource and everything below it, within a project or across projects.

Today the class is a thin store: `setPropertyFor` writes one value under the key that `getKeyFor` derives from the path, and `getPropertyFor` reads it back. Each recognized property gets its own preferences node under the project, and inside that node the keys are paths without the project segment. For example, "src/a.txt" stands for "/P/src/a.txt", and `PROJECT_KEY` stands for the project itself. That layout is fine for lookups. It has no notion of a resource changing its path, though. The only way to drop a value is to call `setPropertyFor` with a null or blank value, one property and one exact path at a time.

Consider what that means in practice. Suppose "CharacterConversionNeeded" is set to some value on "/P/src/a.txt", and the folder "src" is then renamed to "lib". The node for that property still holds the key "src/a.txt". A recursive lookup of "/P/lib/a.txt" tries "lib/a.txt", then "lib", then the project key, and finds nothing. It ends with `CHAR_CONVERSION_DEFAULT`, "<NONE>", so the file quietly loses its conversion setting. The old entry stays behind forever. If a later folder is named "src" again, its files inherit values that belonged to something else. Deleting the folder has the same effect. Callers that update files probably already juggle individual set and clear calls per property, but they cannot enumerate the descendants of a folder.

What I want is a small set of operations that work on whole subtrees of keys. The first removes every recognized property for a path, optionally including all paths below it. The second copies all recognized properties of a path and its descendants to a destination path. The third moves them, which is a copy followed by removal of the source keys. Each gets a path-based version that throws `CoreException`. Each also gets an `IResource` convenience version that logs failures the same way `setPropertyFor(IResource, ...)` already does, with `OS2200CorePlugin.logger`, so the style stays consistent.

The core of this is key arithmetic, which I keep next to `getKeyFor`. I need the prefix shared by all descendants of a path. For a path with more than one segment that is the own key plus "/". For "/P/src" this gives "src/". For a project path it is the empty string, because every key in the project node belongs to the project. Checking `startsWith("src/")` rather than `startsWith("src")` matters, because "srcx/b" must not count as a child of "src". `PROJECT_KEY` begins with an angle bracket, so it can never start with a folder prefix and is never treated as a descendant of a folder. With the empty project prefix it matches, which is correct: a deep removal on the project should take the project's own value too.

Relocating a key follows from that. If the key equals the source's own key, it becomes the destination's own key. Otherwise I strip the source prefix and put the destination prefix in front. Some examples: moving "/P/src" to "/P/lib" turns "src/a.txt" into "lib/a.txt". Moving "/P/src" to "/Q" turns "src/a.txt" into "a.txt" and "src" into `PROJECT_KEY`. Moving the project "/P" to the folder "/Q/imported" turns `PROJECT_KEY` into "imported" and "src/a.txt" into "imported/src/a.txt". A project-to-project rename keeps every key as it is.

Collecting the keys needs `Preferences.keys()`, which can throw `BackingStoreException`. `getPreferences` swallows its read failures and logs code 383. In a move, though, silently skipping a property would lose data, so the key collection rethrows as a `ResourceException` with code 383 for the project path instead. I build the matching keys into a `List<String>`, which brings in `java.util.ArrayList` and `java.util.List`.

`setPropertyFor` currently wraps its flush in a try block that turns `BackingStoreException` into `ResourceException` code 382. The new operations must flush both source and destination nodes in exactly the same way. So I pull that block into a private `flush` helper and have `setPropertyFor` call it. Its behaviour and its exception stay identical. The comment about code 382 moves along with the call.

Copy and move share one private transfer routine. For each name in `propList` it takes the source node with create false and skips the property if the project has none, just as `getPropertyFor` treats a missing node. It collects the deep key set and reads all values into an array first. Only after that does it remove the source keys (for a move), obtain the destination node with create true, and write the relocated keys. Reading everything before any write is what makes the awkward cases safe. A move within one project has source and destination in the same node, since the ProjectScope node and the root "project" path lead to the same place and the node instances are probably shared. A copy into the source's own subtree would otherwise risk reading a value it had just written.

Take the case of moving "/P/a" to "/P/a/b". The keys "a" and "a/x" are read, both are removed, and then "a/b" and "a/b/x" are written, so nothing is lost or duplicated. Moving a path onto itself reads, removes and rewrites the same keys, which leaves the values unchanged. I therefore need no special case for equal paths.

For the destination, values are overwritten key by key. Destination keys with no counterpart in the source are left alone. I think that is right: the resource operations these follow normally refuse an existing destination, so there should be nothing there. If stale entries did exist, wiping them unasked would be surprising. Callers who want a clean destination can call the removal first. I document this in the method comments.

I thought about registering a resource change listener inside this class so that moves are tracked automatically. The class is created ad hoc with `new ProjectProperties()` all over the program, though, and has no lifecycle in which to register or unregister anything. Whoever handles the resource change is probably already a caller of this class and can call the new operations. I also considered building removal on repeated `setPropertyFor(path, name, null)` calls. That cannot find descendant keys, and it would flush once per key. Working directly on the node's key set is both complete and cheaper: one flush per property node touched. Properties whose node lacks any matching key are not flushed at all.

All three operations require at least one segment, checked with `Assert.isLegal`, just as `getPropertyFor` does. The workspace-level values that `setPropertyFor` keeps in the resources plugin preferences are not keyed by resource, so nothing there can move. Only names in `propList` are touched, so the list's comment now says that it also bounds copy, move and remove. The class comment gets a sentence on the new abilities. Existing calls to set and get keep their signatures and results.

A test should pin down several cases. A folder move within a project should rewrite "src/a.txt" to "lib/a.txt", and a recursive lookup of the new path should return the stored value, not "<NONE>". A move across projects, a project-to-folder move and a folder-to-project move should produce the relocations listed above. A copy should leave the source values intact. Removal without deep should delete only the own key, and with deep all keys under the prefix. "srcx/b" must survive operations on "src". A project with no node for a property should simply be skipped without creating one on the source side.

@@ -1,4 +1,7 @@
 package com.fenrenix.tde.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.internal.resources.ResourceException;
 import org.eclipse.core.internal.resources.ResourceStatus;
@@ -17,6 +20,11 @@
 
 /**
  * Wrapper class to store/restore project properties.
+ * Values are kept in one preferences node per project and property name,
+ * keyed by the resource path relative to the project. Besides setting and
+ * getting single values, the class can copy or move the values of a resource
+ * and its descendants to another path and remove them, so that properties
+ * follow a resource that is copied, moved, renamed or deleted.
  * 
  */
 public class ProjectProperties  
@@ -79,15 +87,50 @@
     } else {
       preferenceSettings.put (this.getKeyFor(resourcePath), propValue);
     }
-    try {
-      // Flush persists the change; a backing store failure is rethrown as a CoreException with
-      // code 382 for the project path.
-      preferenceSettings.flush();
-    } catch (BackingStoreException e) {
-      String message = "exception message backing"; //$NON-NLS-1$
-      throw new ResourceException(382, project.getFullPath(), message, e);
-    }
-
+    // Flush persists the change; a backing store failure is rethrown as a CoreException with
+    // code 382 for the project path.
+    this.flush (preferenceSettings, project);
+  }
+
+  /**
+   * Remove every recognized property of the specified resource. If an exception
+   * occurs when removing the properties, the error is logged to the log file.
+   * @param res The resource whose properties are removed.
+   * @param deep true => also remove the properties of the resources below res
+   */
+  public void removePropertiesFor (IResource res, boolean deep)
+  {
+    try {
+      removePropertiesFor (res.getFullPath(), deep);
+    } catch (CoreException ce) {
+      OS2200CorePlugin.logger.error (Messages.getString ("FenrenixInternal"), ce);
+      OS2200CorePlugin.logger.info ("can't remove properties of " + res.getFullPath(), ce);
+    }
+  }
+
+  /**
+   * Remove every recognized property stored for the resource path. For a
+   * one-segment path this is the value set on the project itself; with deep,
+   * it is every value stored in the project. Properties the project has no
+   * node for are skipped.
+   * @param resourcePath - Full IPath of the resource or project (at least one segment)
+   * @param deep - true => also remove the values of all paths below resourcePath
+   */
+  public void removePropertiesFor (IPath resourcePath, boolean deep) throws CoreException
+  {
+    Assert.isLegal(resourcePath.segmentCount() >= 1);
+    IProject project = workspace.getRoot().getProject(resourcePath.segment(0));
+    for (int pInd = 0; pInd < propList.length; pInd++) {
+      org.osgi.service.prefs.Preferences preferenceSettings = this.getPreferences(project, propList[pInd], false);
+      if (preferenceSettings == null)
+        continue;
+      String[] keys = this.keysFor (preferenceSettings, resourcePath, deep, project);
+      if (keys.length == 0)
+        continue;
+      for (int kInd = 0; kInd < keys.length; kInd++)
+        preferenceSettings.remove (keys[kInd]);
+      this.flush (preferenceSettings, project);
+    }
   }
 
   /**
@@ -124,6 +167,31 @@
     }
  }
   /**
+   * Returns the keys in the preferences node that belong to the resource path:
+   * its own key if a value is stored for it and, with deep, the keys of every
+   * path below it. For a project path with deep, every key in the node.
+   * A backing store failure is rethrown as a CoreException with code 383.
+   */
+  String[] keysFor (org.osgi.service.prefs.Preferences preferenceSettings, IPath resourcePath, boolean deep, IProject project) throws CoreException
+  {
+    String ownKey = this.getKeyFor(resourcePath);
+    String prefix = this.getKeyPrefixFor(resourcePath);
+    String[] allKeys;
+    try {
+      allKeys = preferenceSettings.keys();
+    } catch (BackingStoreException e) {
+      String message = "exception message backing"; //$NON-NLS-1$
+      throw new ResourceException(383, project.getFullPath(), message, e);
+    }
+    List<String> found = new ArrayList<String>();
+    for (int kInd = 0; kInd < allKeys.length; kInd++) {
+      String key = allKeys[kInd];
+      if (key.equals(ownKey) || (deep && key.startsWith(prefix)))
+        found.add(key);
+    }
+    return found.toArray(new String[found.size()]);
+  }
+  /**
      * Returns if this the inprop is one of the recognized properties.
      * 
      @param inProp the name of the property
@@ -150,6 +218,30 @@
     // project itself has its own key.
     return resourcePath.segmentCount() > 1 ? resourcePath.removeFirstSegments(1).toString () : PROJECT_KEY;
   }
+
+  /**
+   * Returns the prefix shared by the keys of all resources below the resource
+   * path: "" for a project, "src/" for "/P/src". The trailing separator keeps
+   * "srcx/b" from counting as a child of "src".
+   * @param resourcePath The full path of the resource.
+   */
+  String getKeyPrefixFor (IPath resourcePath)
+  {
+    return resourcePath.segmentCount() > 1 ? this.getKeyFor(resourcePath) + "/" : "";
+  }
+
+  /**
+   * Returns the key that a key belonging to source (its own key or a key below
+   * it) gets when source is copied or moved to destination.
+   * "/P/src" to "/P/lib" turns "src/a.txt" into "lib/a.txt"; "/P/src" to "/Q"
+   * turns "src/a.txt" into "a.txt" and "src" into the project key.
+   */
+  String relocateKey (String key, IPath source, IPath destination)
+  {
+    if (key.equals(this.getKeyFor(source)))
+      return this.getKeyFor(destination);
+    return this.getKeyPrefixFor(destination) + key.substring(this.getKeyPrefixFor(source).length());
+  }
   /**
    * Get the property for the specified resource.
    * @param resIn The resource or project to get the property for.
@@ -186,6 +278,58 @@
       return internalGetPropertyFor (resourcePath, preferenceSettings, recurse, propName);
     }
     return null;
+  }
+
+  /**
+   * Copy the properties of the specified resource to destination. If an exception
+   * occurs, the error is logged to the log file.
+   */
+  public void copyPropertiesFor (IResource res, IPath destination)
+  {
+    try {
+      copyPropertiesFor (res.getFullPath(), destination);
+    } catch (CoreException ce) {
+      OS2200CorePlugin.logger.error (Messages.getString ("FenrenixInternal"), ce);
+      OS2200CorePlugin.logger.info ("can't copy properties of " + res.getFullPath() + " to " + destination, ce);
+    }
+  }
+
+  /**
+   * Copy the recognized properties of the source path and of every path below it
+   * to the corresponding paths under destination, which may be in another project.
+   * Values already stored for those destination paths are overwritten; other
+   * destination values and the source values are kept.
+   * @param source - Full IPath of the resource or project (at least one segment)
+   * @param destination - Full IPath the values are copied to (at least one segment)
+   */
+  public void copyPropertiesFor (IPath source, IPath destination) throws CoreException
+  {
+    this.transferProperties (source, destination, false);
+  }
+
+  /**
+   * Move the properties of the specified resource to destination. If an exception
+   * occurs, the error is logged to the log file.
+   */
+  public void movePropertiesFor (IResource res, IPath destination)
+  {
+    try {
+      movePropertiesFor (res.getFullPath(), destination);
+    } catch (CoreException ce) {
+      OS2200CorePlugin.logger.error (Messages.getString ("FenrenixInternal"), ce);
+      OS2200CorePlugin.logger.info ("can't move properties of " + res.getFullPath() + " to " + destination, ce);
+    }
+  }
+
+  /**
+   * Like copyPropertiesFor, but the values are removed from the source path and
+   * the paths below it, so the properties follow a moved or renamed resource.
+   * @param source - Full IPath of the resource or project (at least one segment)
+   * @param destination - Full IPath the values are moved to (at least one segment)
+   */
+  public void movePropertiesFor (IPath source, IPath destination) throws CoreException
+  {
+    this.transferProperties (source, destination, true);
   }
 
   /**
@@ -216,6 +360,57 @@
      return CHAR_CONVERSION_DEFAULT;
     
     return null;
+  }
+
+  /**
+   * Copies, or with removeSource moves, every recognized property of source and
+   * the paths below it to the relocated keys under destination.
+   */
+  private void transferProperties (IPath source, IPath destination, boolean removeSource) throws CoreException
+  {
+    Assert.isLegal(source.segmentCount() >= 1);
+    Assert.isLegal(destination.segmentCount() >= 1);
+    IProject sourceProject = workspace.getRoot().getProject(source.segment(0));
+    IProject destinationProject = workspace.getRoot().getProject(destination.segment(0));
+    for (int pInd = 0; pInd < propList.length; pInd++) {
+      org.osgi.service.prefs.Preferences sourceSettings = this.getPreferences(sourceProject, propList[pInd], false);
+      if (sourceSettings == null)
+        continue;
+      String[] keys = this.keysFor (sourceSettings, source, true, sourceProject);
+      if (keys.length == 0)
+        continue;
+      // Read every value before anything is removed or written, so that a destination in the same
+      // project, or inside the source, cannot disturb a value that is still to be read.
+      String[] values = new String[keys.length];
+      for (int kInd = 0; kInd < keys.length; kInd++)
+        values[kInd] = sourceSettings.get (keys[kInd], null);
+      if (removeSource) {
+        for (int kInd = 0; kInd < keys.length; kInd++)
+          sourceSettings.remove (keys[kInd]);
+      }
+      org.osgi.service.prefs.Preferences destinationSettings = this.getPreferences(destinationProject, propList[pInd], true);
+      for (int kInd = 0; kInd < keys.length; kInd++) {
+        if (values[kInd] != null)
+          destinationSettings.put (this.relocateKey(keys[kInd], source, destination), values[kInd]);
+      }
+      if (removeSource)
+        this.flush (sourceSettings, sourceProject);
+      this.flush (destinationSettings, destinationProject);
+    }
+  }
+
+  /**
+   * Persist the preferences node; a backing store failure is rethrown as a
+   * CoreException with code 382 for the project path.
+   */
+  private void flush (org.osgi.service.prefs.Preferences preferenceSettings, IProject project) throws CoreException
+  {
+    try {
+      preferenceSettings.flush();
+    } catch (BackingStoreException e) {
+      String message = "exception message backing"; //$NON-NLS-1$
+      throw new ResourceException(382, project.getFullPath(), message, e);
+    }
   }
 
   public final static String CHAR_CONVERSION = "CharacterConversionNeeded";
@@ -239,8 +434,8 @@
   public final static String MASMELEMENTNAME = "MASMElementName";
   
   /**
-   * Membership in this list decides whether set and get act at all; names are compared
-   * case-sensitively.
+   * Membership in this list decides whether set and get act at all, and which properties
+   * copy, move and remove handle; names are compared case-sensitively.
    */
   public final static String[] propList = {CHAR_CONVERSION,LOGIN_PREF_NODE,WORKFILE_PREF_NODE,BUILDSCRIPT_PREF_NODE,CIFSDIR_PREF_NODE,BREAKPOINT_FILES,OS2200SHARE_PREF_NODE,PROJECTSHARE_PREF_NODE, PROJECTSHARE_STATE_PREF_NODE,NATIVE_NAME,SHARE_BREAKPOINTS,BREAKPOINT_SHARE,DEBUG_ID,DEBUG_PORT_NUMBER,DEBUG_IP_CALLBACK,DEBUG_LIB_NAME,DEBUG_BUILD,BUILD_TYPE,MASMELEMENTNAME};
   /**
